When the router limits page is opened on a device older than KitKat, the dealer page fragment counts it as a page that gets error text instead of web content, yet it still asks for the screen to be locked to its current orientation. There is no web page to protect, so the user cannot rotate the device to read a plain message. The lock should apply only when the page can be displayed. The unsupported-page check should also be right as soon as the fragment has its arguments. Every other page, and newer devices, must stay locked as today.

The fragment already knows about one combination it cannot serve: the router limits page on a device older than KitKat. shouldShowErrorText returns true for it, so that an explanation can take the place of the web content. The orientation answer ignores all of this. locksToCurrentOrientation returns true unconditionally, so a fragment whose only content is a message still asks for the screen to be pinned. The two answers contradict each other about what is on the screen.

The cause is simply that the lock was written with a displayed web page in mind. Its comment speaks of locking this webview, which makes sense for a page that would suffer from being rebuilt in the middle of something. A static text has nothing to lose on rotation, and a longer explanation may well be easier to read in the other orientation. So the lock should follow whether the page is really shown.

I want the lock to be the negation of shouldShowErrorText rather than a third call to the private router limits check. Both would give the same result in this class, but the public question is really "is there a page here or a text", and shouldShowErrorText is the method that answers it. If a subclass ever declares another page unsupported by overriding that method, the orientation then follows without a second override that somebody has to remember.

That alone leaves a timing weakness. The check compares mWebViewUrlEnum with ROUTER_LIMITS, and the field is inherited, so it is probably filled from the arguments during one of the lifecycle callbacks. I have not established whether the orientation question comes before or after that point. If it comes before, the field is null, the comparison is false, and the fragment would claim the page is displayable and ask for the lock after all. A fix that works only for one order of calls is not one I want to rely on.

The page is known earlier than that, because newInstance puts the enum's int value into the arguments before the fragment is handed to anyone. So when the field is still null, the check can read that value and compare it with the value of ROUTER_LIMITS. No mapping from an int back to an enum is needed, since two ints are enough to answer this one question. The existing comment in newInstance says that reading the value back needs such a mapping, which would no longer be accurate, so it has to be reworded too.

I keep the field as the first source instead of switching to the arguments altogether. Once it is set, it is what the present check relies on, and the result for a set field should be exactly what it is now. The arguments only fill the gap before that. I also test that the key is present, because getInt gives 0 for a missing key, and I do not want to depend on 0 never being the value of ROUTER_LIMITS. With no arguments, or without the key, the answer stays false, as it is today for a null field.

Take the router limits page on a device below KitKat. Today shouldShowErrorText gives true once the field is set, while locksToCurrentOrientation also gives true, so the message is pinned. Afterwards the first still gives true and the second gives false. With the field still null, the present check gives false whatever the arguments hold; the new one finds the ROUTER_LIMITS value there and gives true, so the lock is already declined at that stage.

Now take PRONET_MY_ACCOUNT, which the menu opens through this same class. Field or arguments, it is not ROUTER_LIMITS, so shouldShowErrorText is false and the lock is still true on any Android version. The router limits page on KitKat or newer also stays locked, because the version half of the condition fails. Only the one unsupported combination sees a different orientation.

Since the key would now be both written and read here, it deserves a constant. Its text must remain WEB_VIEW_URL_ENUM exactly, because the inherited code probably looks the value up under that string, and state saved before an app update may carry it too. The signatures of both newInstance methods are untouched, so the menu keeps compiling and gets a fragment with the same arguments.

A test should pin four cases for the lock: router limits below KitKat is unlocked, router limits on KitKat is locked, and another page is locked on both. It should also ask a fragment straight from newInstance, before any lifecycle callback, and expect the same answers, as that is where the argument lookup matters. Finally, a fragment without arguments should report no error text and stay locked, without throwing. It still has to be checked how the inherited code applies a declined lock, but returning false is the answer the method's boolean result allows for.

@@ -10,9 +10,16 @@
 
 /**
  * Used to encapsulate all the display of external Web content via a WebView
+ *
+ * A page that this device cannot display gets an error text instead of the Web content.  There is
+ * no page to protect from a rotation then, so the orientation is left free.
  */
 public class DealerPageWebViewFragment extends WebViewBasicFragment
 {
+	// Argument key for the int value of the page's enum.  The text of the key must not change, it is
+	// part of the arguments that are saved with the fragment.
+	private static final String ARG_WEB_VIEW_URL_ENUM = "WEB_VIEW_URL_ENUM";
+
 	/**
 	 *
 	 * @param webViewUrlEnum the {@link com.lorvirio.alarmmobile.android.businessobject.WebViewItemEnum} enum
@@ -38,9 +45,9 @@
 		DealerPageWebViewFragment frag = new DealerPageWebViewFragment();
 
 		Bundle args = new Bundle();
-		// The enum is stored by its int value, so reading it back needs a mapping from that value
-		// to the enum.
-		args.putInt("WEB_VIEW_URL_ENUM", webViewUrlEnum.getValue());
+		// The enum is stored by its int value.  Getting the enum itself back needs a mapping from
+		// that value, but checking for one known page only needs the two values to be compared.
+		args.putInt(ARG_WEB_VIEW_URL_ENUM, webViewUrlEnum.getValue());
 		args.putString("SPECIFIC_ID", specificId);
 		args.putInt("TITLE_RES_ID", titleResource);
 		frag.setArguments(args);
@@ -66,6 +73,12 @@
 				: getString(R.string.webview_no_url_error);
 	}
 
+	/**
+	 * Tells whether an error text takes the place of the page.  The orientation lock depends on this
+	 * answer as well, see {@link #locksToCurrentOrientation()}.
+	 *
+	 * @return true if the page cannot be displayed on this device
+	 */
 	protected boolean shouldShowErrorText() {
 		return isRouterLimitsAndBelowKitkat();
 	}
@@ -75,7 +88,22 @@
 	private boolean isRouterLimitsAndBelowKitkat() {
 		// True only for the router limits page on a device older than KitKat; every other page, or
 		// a newer device, gets false.
-		return mWebViewUrlEnum == WebViewItemEnum.ROUTER_LIMITS && !VersionUtils.isVersionAtLeastKitKat();
+		return isRouterLimitsPage() && !VersionUtils.isVersionAtLeastKitKat();
+	}
+
+	// Tells whether this fragment is for the router limits page.  The answer is also right while
+	// mWebViewUrlEnum is not set yet, as the arguments already hold the value of the enum then.
+	private boolean isRouterLimitsPage() {
+		if (mWebViewUrlEnum != null) {
+			return mWebViewUrlEnum == WebViewItemEnum.ROUTER_LIMITS;
+		}
+
+		Bundle args = getArguments();
+		// A missing key would read as 0, which must not be mistaken for the value of a page.
+		if (args == null || !args.containsKey(ARG_WEB_VIEW_URL_ENUM)) {
+			return false;
+		}
+		return args.getInt(ARG_WEB_VIEW_URL_ENUM) == WebViewItemEnum.ROUTER_LIMITS.getValue();
 	}
 
 	/**
@@ -87,11 +115,13 @@
 	}
 
 	/**
-	 * Locks this webview to the current orientation.
+	 * Locks this webview to the current orientation, unless an error text is shown instead of the
+	 * page.
 	 *
-	 * @return true - the orientation is locked
+	 * @return true if the orientation is locked, false if the page cannot be displayed and the user
+	 * is free to rotate the error text
 	 */
 	public boolean locksToCurrentOrientation() {
-		return true;
+		return !shouldShowErrorText();
 	}
 }
